On a large landscape screen the floating dialog window is always 75% of the longer display side wide and 90% of the shorter side high. Some screens need a narrower or wider window than that, and today the fractions cannot be changed without editing the base class. Subclasses should be able to choose their own dialog size, and every existing screen should keep its current size.

In dialog mode, onCreate sizes the window before super.onCreate runs. It takes the shorter display side times 0.9 as the height and the longer side times 0.75 as the width. If the width comes out below the 320 pixel limit, it is raised to 320. The results go into screen_w and screen_h, which onAttachedToWindow later applies to the window. Both fractions are literals inside that branch, so every activity built on this class gets the same proportions. A screen that shows a single detail, or a screen that wants more room, cannot ask for anything else.

The class already has a pattern for this kind of per-screen choice. Flags such as has_shadow and flash_card are protected fields that a subclass sets before super.onCreate runs, usually in a field initializer, and onCreate reads them while it picks the theme. I follow that pattern with two protected ratio fields, one for width and one for height. Their defaults are exactly 0.75 and 0.9. I make them doubles so the arithmetic stays the same as today's int-times-double expression; a float ratio would multiply in float and could round differently. I considered an overridable method that returns the size. A field matches how the other options here are configured, and it keeps the sizing code in one place.

A ratio of zero, a negative ratio or NaN would produce an empty or nonsensical window. A ratio above 1 would push the window past the display. So before the sizes are computed, each ratio is checked: if it is not greater than 0 and at most 1, the default is used. NaN fails the greater-than test and falls back as well. The 320 pixel floor on the width stays as it is, applied after the ratio. The branch for a non-landscape large screen keeps its own 0.85 and 0.75. That branch sits inside a block that is entered only when isLandscape() is already true, so it does not decide the dialog size in practice. I leave it alone rather than widen the option to a case that does not occur. The explanatory comment with the worked example has to say that its numbers are for the default ratios.

Take a 2560x1600 landscape display. Today the window is 1920 wide and 1440 high. With the defaults unchanged it is still 1920 by 1440, so ResultDetailsSub, FlashCard and the other subclasses that call super.onCreate without setting anything see no difference. A subclass that sets the width ratio to 0.6 gets 2560*0.6 = 1536 pixels of width, and the height stays 1440. A subclass that mistakenly sets 1.5 gets the default 0.75 and therefore 1920.

A test should pin down four things. It should confirm that the default fields reproduce 1920 by 1440 for that display. It should check that a valid custom ratio changes only its own dimension. It should check that out-of-range values and NaN fall back to the defaults. Finally, it should check that the 320 pixel minimum width still wins over a very small ratio.

@@ -59,6 +59,13 @@
 	 * therefore set them before super.onCreate runs, for example in field initializers.
 	 */
 	protected boolean isDialog, isLarge, isLarge2,pause, has_shadow = true, support_google_play = true,slide=false,flash_card=false;
+	/**
+	 * Fractions of the display used for the floating dialog window on a large landscape screen:
+	 * the width is taken from the longer display side and the height from the shorter one. Like
+	 * has_shadow, a subclass must set them before super.onCreate runs. A value that is not
+	 * greater than 0 and at most 1 falls back to its default.
+	 */
+	protected double dialog_width_ratio = 0.75, dialog_height_ratio = 0.9;
 
 	ConsentInformation consentInformation;
 
@@ -138,17 +145,21 @@
 							WindowManager.LayoutParams.FLAG_DIM_BEHIND,
 							android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-					// Example for a 2560x1600 landscape display: height is 1600*0.9 = 1440 and
-					// width is 2560*0.75 = 1920. The width is raised to 320 pixels if it comes out
-					// smaller.
+					// With the default ratios, a 2560x1600 landscape display gives a height of
+					// 1600*0.9 = 1440 and a width of 2560*0.75 = 1920. The width is raised to 320
+					// pixels if it comes out smaller. A ratio outside (0, 1] uses its default.
+					double width_ratio = (dialog_width_ratio > 0 && dialog_width_ratio <= 1)
+							? dialog_width_ratio : 0.75;
+					double height_ratio = (dialog_height_ratio > 0 && dialog_height_ratio <= 1)
+							? dialog_height_ratio : 0.9;
 					int limit = 320;
 					int cur_h = 0, cur_w = 0;
 					if (isLarge) {
 						if (isLandscape()) {
 							cur_h = (int) (Math.min(dm.widthPixels,
-									dm.heightPixels) * 0.9);
+									dm.heightPixels) * height_ratio);
 							cur_w = (int) (Math.max(dm.widthPixels,
-									dm.heightPixels) * 0.75);
+									dm.heightPixels) * width_ratio);
 						} else {
 							cur_h = (int) (Math.min(dm.widthPixels,
 									dm.heightPixels) * 0.85);
